Sorting a chat's messages puts the wrong ones on top. A message composed on this device has no id until it is stored, so it is still at id 0, and ordering by id alone moves it ahead of every stored message. The message the user just sent appears as the oldest one. Several such messages also compare as equal, so their order among themselves is left to chance. Stored messages should keep their current order by id. Messages without an id should come after them, in the order they were created in this process.

Today `compareTo` looks at nothing but `id`. It returns 0 for equal ids, 1 when this id is larger and -1 otherwise, so an ascending sort lists messages from the lowest id to the highest. That is correct for messages that already carry a real id, since ids grow as messages are stored. It breaks for messages that have no id yet. The header comment says each constructor fills only part of the fields and leaves ints at 0. A message built from just its text and an isMine flag, which is how the UI creates a message the user has just typed, therefore has id 0.

Zero is smaller than any real id, so such a message always sorts to the front. Take stored messages with ids 5 and 9 plus a freshly composed "hi" at id 0. The current lines order them as "hi", 5, 9, so the newest message shows up as the oldest. Two composed messages, "a" then "b", both at id 0, compare as 0. Their relative order then depends only on where they happened to sit in the list before sorting. If anything inserted them out of sequence, the sort will not repair it.

The program already treats 0 as "no id". The notification code checks `getId() != 0` before using a message's id. So this is not a guess about what 0 means. It is the convention the rest of the code follows, and the comparison should follow it as well.

The ordering I want has two tiers. Messages with an id come first and compare exactly as they do now: ids 5 and 9 still give -1, 9 and 5 give 1, and equal ids give 0. Messages without an id come after every message that has one. Among themselves they are ordered by when they were constructed. With this rule, 5, 9 and "hi" sort as 5, 9, "hi", and "a" and "b" sort as "a", "b" no matter how the list held them.

I considered ordering unsaved messages by their `created` or `delivered` strings instead. Those strings are not dependable for this. One constructor puts its date into `delivered` and another puts it nowhere, so many unsaved messages have both strings null. Nothing guarantees that the format compares correctly as text, either. Creation order within the running process is exact for the case that matters, a user sending several messages in a row, and it needs no parsing.

To record creation order, every instance takes a number from a process-wide counter when it is built. A field initializer does this, so every constructor gets it without touching any constructor body, including the no-argument one that the JSON and database code use before calling `setId`. Messages can be built on a background thread while the UI thread builds others, so the counter is an `AtomicLong` rather than a plain static long. That needs the `java.util.concurrent.atomic` import, which is part of the standard library. Only the order of the numbers matters, never their values, and they are neither stored nor sent anywhere.

I keep the existing field `x` exactly as it is, even though it looks similar to what I need. It is package-visible and may be read elsewhere in the package, and I do not want to give it a new meaning. The new field sits next to the other fields and is final, because a message's creation order never changes.

The "has an id" test gets its own small private method next to `getId` and `setId`, so the rule "non-zero means stored" is written once. A second private helper compares two longs using the same equal/greater/less pattern the old line used, which keeps the original ternary style. Int ids widen to long without loss.

There are a few edge cases. Once a message receives its id through `setId`, it moves into the first tier on the next sort, because the comparison reads `id` every time it runs. Negative ids count as having an id, since the program only treats 0 specially, and among themselves they still order by value as before. Comparing a message with itself still gives 0, because its creation number equals itself. Two different unsaved messages no longer compare as 0. That matches what a chat list needs, and it is consistent: the key is the pair (has no id, id or creation number), which is a total order, so the comparison stays transitive. The cast to `Message` stays, so passing any other type still throws `ClassCastException`. The raw `Comparable` stays too, because narrowing the generic type could break a caller that passes an `Object`.

Callers notice only the new order: messages at id 0 move from the front to the end, and ties between them are broken. Nothing about stored or transmitted data changes. I also have to update the class header comment, which currently says that ordering is by id alone and that equal ids always compare as 0. I rewrite the comment inside `compareTo` to describe both tiers.

A test should build messages with ids 9 and 5 through the full constructor and two messages through the text-only constructor, in that order, shuffle them, sort, and expect 5, 9, then the two unsaved ones in construction order. A second test should call `setId` on an unsaved message and check that it moves into the id tier. A third should check that two messages with the same non-zero id still compare as 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one chat message: id, text, created and delivered strings, sender and match ids, an
  * optional picture and an isMine flag. Each constructor fills a different subset and leaves the
- * rest at Java defaults, null for strings and 0 for ints. compareTo orders by id alone, so sorting
- * puts lower ids first, and two messages with the same id compare as 0 even when their text
- * differs.
+ * rest at Java defaults, null for strings and 0 for ints. compareTo puts messages that have an id
+ * first, lower ids first, and two of them with the same id compare as 0 even when their text
+ * differs. Messages still at id 0 have not been stored yet; they sort after all the others, in
+ * the order they were constructed in this process.
  */
 package com.lanvaren.object_repository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Message implements Comparable {
+
+    // Hands out the local creation order used to sort messages that have no id yet.
+    private static final AtomicLong LOCAL_ORDER = new AtomicLong();
 
     String attachedPicture;
     int id;
@@ -25,6 +31,10 @@
     int x = 0;
 
     boolean isMine;
+
+    // Position of this instance among all messages built in this process; only used by compareTo
+    // for messages whose id is still 0.
+    final long localOrder = LOCAL_ORDER.incrementAndGet();
 
     public Message(){}
 
@@ -70,6 +80,14 @@
 
     public void setId(int value) {
         this.id = value;
+    }
+
+    /**
+     * A message only gets a non-zero id once it has been stored; messages composed on this
+     * device keep id 0 until then.
+     */
+    private boolean hasId() {
+        return this.id != 0;
     }
 
     public String getText() {
@@ -122,8 +140,21 @@
 
     @Override
     public int compareTo(Object another) {
-        // Compares ids only: ids 5 and 9 give -1, 9 and 5 give 1, and equal ids give 0. The
-        // argument is cast to Message, so passing any other type throws ClassCastException.
-        return (this.id == ((Message)another).id ? 0 : (this.id> ((Message) another).id?1:-1));
+        // Messages with an id come first and compare by id: ids 5 and 9 give -1, 9 and 5 give 1,
+        // and equal ids give 0. Messages with id 0 have not been stored yet, so they are the
+        // newest ones and go after every message with an id, in the order they were constructed.
+        // The argument is cast to Message, so passing any other type throws ClassCastException.
+        Message other = (Message) another;
+        if (this.hasId() != other.hasId()) {
+            return this.hasId() ? -1 : 1;
+        }
+        if (this.hasId()) {
+            return compareValues(this.id, other.id);
+        }
+        return compareValues(this.localOrder, other.localOrder);
+    }
+
+    private static int compareValues(long first, long second) {
+        return (first == second ? 0 : (first > second ? 1 : -1));
     }
 }
